The function that reads one cell by (dimension, label) pairs does not hold its arguments to that form. A dimension given twice silently reads another cell, with one axis left at its first position. An odd argument is ignored and stays on the stack. A pair too few, or a label that is not text, can end in a bare runtime exception. Such rules should fail with the type error used for wrong arguments, saying which argument or pair is at fault. The declared parameter types should also match the actual argument count, not always four. Well-formed references must keep their results.

The evaluation takes its coordinate size from the argument count: axisCount is arity/2, index gets that many positions, and each turn of the loop pops a dimension and a label and writes one position. This is right as long as every pair lands on an axis of its own inside the array. Nothing checks that, and the comment above the loop even describes what happens when it is not so: an axis nobody names stays at 0, and a repeated dimension overwrites the earlier position.

The repeated dimension is the case that worries me most, because it yields a number. I write the function as cell here. Take cell(1,"a",1,"b") where dimension 1 sits on axis 0, "a" is at position 2 and "b" at position 3. Today index goes from {0,0} to {2,0} to {3,0}, and getValue is asked for {3,0}. The rule's author most likely means dimension 2 in the second pair, and gets whatever lies in the first position of the other axis instead.

The odd argument count is just as quiet. For cell(1,"a",2) the arity is 3 and the integer division gives axisCount 1, so the loop pops 1 and "a" and pushes a value on top of the 2 that nobody has consumed. The result looks fine, and the leftover can disturb whatever the surrounding expression pops next.

The other two cases fail, but badly. If dimension 2 sits on axis 1, then cell(2,"b") has an index of length 1 and the write to position 1 throws an ArrayIndexOutOfBoundsException. If a label turns out to be a number, the cast to String throws a ClassCastException. Neither is an EvalException, so code that handles evaluation errors probably does not catch them, and neither says which argument is wrong.

All four have one cause: the pairs are never checked as pairs. Once the count is even, every axis is below axisCount and no two pairs share an axis, then axisCount pairs fill axisCount positions exactly once, and no position is 0 unless a label really sits there. So I want those three conditions plus the label's type checked in eval, and the comment there restated as this rule, since its present wording about overwriting becomes false.

For the exception I take TypeErrorException with a message, which this class already throws for a wrong argument. RuleEvalException stays what the comment says it is, the answer to an unknown dimension or label coming from findAxis and findIndex. With the new checks, the repeated dimension gives a type error reading pair 2 (1,"b") addresses the axis already set by pair 1, preceded by the operator name. The three-argument call is refused with an argument count of 3 before anything is popped.

I could refuse an odd arity in the constructor instead, but the provider builds the term with whatever arity the rule text has, and the constructor declares no checked exception. Throwing there changes what happens when a rule is merely read. I prefer that such a term can still be built and only its evaluation fails, and I say so on the constructor. Growing index to fit a high axis is the other tempting route, but it fills the gap with zeros, which is the same silent guess I want to remove.

Order matters a little for rules that are wrong twice. In the present assignment, findIndex runs before the array bound is checked, so an unknown label on an axis that is out of range gives the RuleEvalException. I keep that by looking up the position first, checking the axis second and storing last. The label's type is still examined right after it is popped, before findAxis, as the cast is today.

To name the earlier pair I need to remember which pair set an axis. An int array holding the pair number, counted from 1 with 0 meaning free, is enough and costs little on each evaluation. The text of a pair is built only when there is something to report. That text has the same shape as what getExternalString writes for each pair, so both use one small formatter, and the external string stays exactly 1,"a", per pair.

A null label needs a decision. The cast lets null through to findIndex today, and I do not know that every context refuses it, so I let it through still and reject only a value that is present and not a String. A call with no arguments also goes on as before: zero divides into pairs, the loop does not run, and getValue receives an empty coordinate.

One gap remains. A call such as cell(1,"a") on a result with two axes passes every check, because axis 0 fits in an index of length 1, and getValue receives a coordinate that is too short. Catching it here needs the number of axes of the result, and the three context calls made in this method do not give it. Whether getValue refuses a short coordinate still has to be checked.

The declared parameters suffer from the same looseness. getParameters always returns integer, string, integer, string, even for a term with two or six arguments. I let it produce one type per argument, alternating, from the instance's own arity. The provider lists the function through a term of arity 4, so its entry keeps the same four types in the same order. Anything that compares these types with real arguments probably gains, though that is worth a look.

Tests should pin that cell(1,"a",2,"b") and cell(2,"b",1,"a") ask getValue for the same coordinate, and that the repeated dimension, the odd count, the axis out of range and the numeric label each raise TypeErrorException. I also want an unknown label in a repeated pair to still raise RuleEvalException, an external string compared character for character, and getParameters checked for arities 2, 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Expression function that reads one cell of the query result, addressed by (dimension, label)
  * argument pairs. The linked context maps each dimension identifier to an axis and each label to a
- * position on that axis. The resulting coordinate is then read with getValue.
+ * position on that axis. The resulting coordinate is then read with getValue. Each pair has to
+ * address an axis of its own. Evaluation refuses arguments that break this with a
+ * TypeErrorException.
  */
 package dorvaza.o3.rules.expression;
 
@@ -16,9 +18,14 @@
 public class CellMatrixTerm extends MatrixTerm {
 
 	/**
-	 * Total argument count, which is twice the number of addressed axes.
+	 * Total argument count as written in the rule. Only a multiple of PAIR_SIZE can be evaluated.
 	 */
 	private int arity;
+
+	/**
+	 * Arguments per addressed axis: the dimension and the label.
+	 */
+	private static final int PAIR_SIZE = 2;
 
     private static String operatorName;
 
@@ -31,24 +38,33 @@
 
     
     
+    /**
+     * Accepts any arity. One that does not split into pairs is refused by eval.
+     */
     CellMatrixTerm(int arity) {
         this.arity = arity;
     }
 
     public void eval(EvalContext ctx) throws EvalException, RuleEvalException 
     {
-    	// Example: arity 4 gives two pairs, each popped as a dimension followed by a label. Axes
-    	// not named in any pair stay at position 0, and a repeated dimension overwrites the
-    	// position from the earlier pair.
-    	int axisCount = arity/2;
+    	// Example: arity 4 gives two pairs, each popped as a dimension followed by a label. No pair
+    	// may fall outside index and no two may share an axis, so every position is set exactly
+    	// once.
+    	checkPaired();
+    	int axisCount = arity/PAIR_SIZE;
     	int[] index = new int[axisCount];
+    	// Number of the pair, from 1, that set each axis. It is 0 while the axis is free.
+    	int[] pairOnAxis = new int[axisCount];
     	for(int i = 0; i < axisCount; i++){
     		int dimension = ctx.popAsInt();
-    		String segment = (String)ctx.pop();
+    		String segment = popLabel(ctx, i + 1);
     		int axisIndex = context.findAxis(dimension);
     		// findAxis and findIndex throw RuleEvalException when the dimension or the label is
-    		// unknown.
-    		index[axisIndex] = context.findIndex(axisIndex, segment);
+    		// unknown. This is reported ahead of a misplaced pair.
+    		int position = context.findIndex(axisIndex, segment);
+    		checkAxis(pairOnAxis, axisIndex, i + 1, dimension, segment);
+    		index[axisIndex] = position;
+    		pairOnAxis[axisIndex] = i + 1;
     	}
         ctx.push( context.getValue(index) );
     }
@@ -79,13 +95,61 @@
         int arraySize = axis.length;
     	String res = operatorName + "(";
     	for(int i = 0; i < arraySize; i++){
-    		res += axis[i] + "," + "\""+ segments[i]+"\"" +",";            
+    		res += formatPair(axis[i], segments[i]) + ",";
     	}
     	// Drops the trailing comma left by the loop, giving the operator name followed by
     	// (1,"a",2,"b").
     	res = res.substring(0, res.length()-1);
     	res +=")";
     	return res;
+    }
+
+    private static String formatPair( int dimension, String label )
+    {
+        return dimension + ",\"" + label + "\"";
+    }
+
+    private void checkPaired() throws EvalException
+    {
+        if (arity % PAIR_SIZE != 0)
+        {
+            throw new TypeErrorException( operatorName + " takes (dimension, label) pairs, but its "
+                                        + "argument count is " + arity );
+        }
+    }
+
+    /**
+     * Pops the label of the given pair, counted from 1. A null label is left to findIndex.
+     */
+    private String popLabel(EvalContext ctx, int pair) throws EvalException
+    {
+        Object label = ctx.pop();
+        if (label != null && !(label instanceof String))
+        {
+            throw new TypeErrorException( operatorName + ": argument " + (pair * PAIR_SIZE)
+                                        + " must be a label of type String, not " + label );
+        }
+        return (String) label;
+    }
+
+    /**
+     * Refuses a pair whose axis lies beyond the given pairs or is already set by an earlier one.
+     */
+    private void checkAxis(int[] pairOnAxis, int axisIndex, int pair, int dimension, String label)
+        throws EvalException
+    {
+        if (axisIndex >= pairOnAxis.length)
+        {
+            throw new TypeErrorException( operatorName + ": pair " + pair + " ("
+                                        + formatPair(dimension, label) + ") needs more pairs than the "
+                                        + pairOnAxis.length + " given" );
+        }
+        if (pairOnAxis[axisIndex] != 0)
+        {
+            throw new TypeErrorException( operatorName + ": pair " + pair + " ("
+                                        + formatPair(dimension, label) + ") addresses the axis "
+                                        + "already set by pair " + pairOnAxis[axisIndex] );
+        }
     }
 
     public String getName()
@@ -99,18 +163,12 @@
 	}
 	public Vector getParameters() {
        
-		// The declared types describe the four-argument form that the provider lists, whatever
-		// this instance's arity is.
-		String type1 = TermAdapter.INTEGER;
-		String type2 = TermAdapter.STRING;
-		String type3 = TermAdapter.INTEGER;
-		String type4 = TermAdapter.STRING; 
-
+		// One type per argument of this instance, alternating between dimension and label. The
+		// provider lists the four-argument form.
 		Vector params = new Vector();
-		params.addElement( type1 );
-		params.addElement( type2 );
-		params.addElement( type3 );
-		params.addElement( type4 ); 
+		for (int i = 0; i < arity; i++) {
+			params.addElement( ( i % PAIR_SIZE == 0 ) ? TermAdapter.INTEGER : TermAdapter.STRING );
+		}
 		return params;
 	}        
 	public String getTypeReturned() {
